In the track editor, every track looks the same whether or not anything has been recorded on it. The icon column and the name area give no hint, so a user has to scroll the timeline to find out which tracks are still empty. Tracks with no recording should appear faded in both places, and tracks with one at full strength. The look should be right as soon as the editor opens, and should follow loading a song, recording onto a track, removing a track and resetting. Selecting and tapping tracks must work as before.

The editor already knows which tracks have content, because the song carries midiTrackMap, keyed by the index of the track type. Four places here change what that map says: setSong brings in a new map, removeTrack drops one entry, reset clears everything, and applyRecordedMsg fills one track from a message. At none of them does the header icon or the info part of a row learn about it. The information reaches only the record view, and that is the part the user scrolls through.

What I want is a mark on the parts that identify the track: the icon in the header and the info part beside the record view. The simplest mark that needs no new drawable, string or layout is the view's alpha. I use 1f for a track with a recording and 0.4f for one without. That is weak enough to read as empty and strong enough to stay legible, though the exact figure is a matter of taste.

I considered fading the whole row or the whole header root, and I decide against it. The root also carries the selection state and its background, and fading it would weaken the highlight on precisely the empty track a user has just picked to record on. Fading only trackTypeIcon and infoLayout leaves the root alone. The record view keeps its own drawing for the same reason.

The next question is what counts as a recording. An entry in the map is not enough, since applyRecordedMsg may have just created a MidiTrack for the type, and a loaded song may hold an entry with nothing in it. clampTrackStart already draws this line: it reads lastEventTick and acts only when the result is above 0. I use the same test, so an absent entry and an entry whose last event is at 0 both count as empty. A second definition of empty would only invite the two to drift apart.

Take a loaded song where one type has a track whose last event is at 1920 and another type has no entry. Today setSong hands the first track and a null to their record views and sets no alpha, so both icons look as they were inflated. With the new lines the first gets 1920 > 0, hence 1f, and the second finds no track, hence 0.4f. If removeTrack is then called for the first type, its entry is gone and a recomputation gives 0.4f there too, where today the icon does not change.

For recording, suppose tickPosition is worth 3840 ticks and the message leaves the last event at 3000. The track is shifted by 840 so the last event lands on 3840, and the icon and info part go to 1f as soon as the message has been applied. The refresh comes after the shift, so it judges the track in its final place. If tickPosition were worth 0 ticks, the last event would land on 0 and the track would still count as empty. That is consistent with clampTrackStart, and probably does not arise in a real take, since the position should have advanced by then.

reset needs some care about order. The refresh goes directly after midiTrackMap is cleared and not at the end of the method, because a check further down can leave early. Placed last, it would be skipped in that case and the headers would go on claiming recordings that the song no longer has. When there is no song info the method returns before the clear, and nothing needs refreshing, because the map has not changed.

I recompute all tracks each time and do not pass along the one type that changed. The list is one entry per track type, so the cost is small, and one routine that derives everything from the song cannot be left half updated. It also covers the opening state: I call it in the init block once headers and rows both exist. With no song yet, every track is faded, and setSong then lights the ones that have something. The two binding lists are filled in the order of trackTypes, so the index serves all three.

For callers nothing changes in signature. DemoRecordFragment already calls setSong, reset, removeTrack and applyRecordedMsg, and gets the new look through them. The click listeners are not touched, and alpha does not stop a view from receiving taps, so an empty track can still be chosen. One thing to check is whether the fragment or its view model ever alters midiTrackMap directly after setSong; if so, the look would lag until the next of these calls.

A test should build the editor with two types and pin down 0.4f on both before any song. It should then load a song with one filled track and expect 1f and 0.4f on the icon and the info part alike. An entry holding an empty MidiTrack must stay faded. From there it should apply a message to the second type, remove the first, and finally reset, with a song that has no presets as well as one that does, checking both views after each step.

@@ -99,6 +99,8 @@
     init {
         buildHeaders()
         buildRows()
+        // No song is loaded yet, so every track starts out faded.
+        updateEmptyTrackFade()
         // Returning true consumes the touch, so the timeline cannot be scrolled by hand while
         // touchEnabled is false.
         binding.scrollView.setOnTouchListener { _, _ -> !touchEnabled }
@@ -221,6 +223,9 @@
         playTick = 0
         val info = song?.songInfo ?: return
         info.midiTrackMap?.clear()
+        // Done before the preset check below, which can leave the method early although the
+        // recordings are already gone.
+        updateEmptyTrackFade()
         // Keeps at most the first five list entries; shorter lists are left as they are.
         if ((info.list?.size ?: 0) > 5) {
             info.list = info.list?.subList(0, 5)
@@ -287,6 +292,7 @@
                 InstrumentTypes.INSTANCE.trackTypeToIndex(row.recordView.tag as? String))
             row.recordView.setTrack(trackMap, true, 0, null, ticks)
         }
+        updateEmptyTrackFade()
         val scrollTicks = MidiTickUtils.ticksToMillis(
             MidiTickUtils.scaleTenths(binding.scrollView.scrollX).toLong(), song?.bpm ?: 120, 480)
         // Clamps the label to the song length. For example, a scroll offset worth 9000 against a
@@ -403,6 +409,7 @@
         val recordView = findRecordView(trackType)
         recordView?.clearTrack()
         song?.songInfo?.midiTrackMap?.remove(InstrumentTypes.INSTANCE.trackTypeToIndex(trackType))
+        updateEmptyTrackFade()
         val ticks = MidiTickUtils.songDurationTicks(song)
         MidiTickUtils.ticksToMillis(ticks, song?.bpm ?: 120, 480)
         updateWidths()
@@ -510,6 +517,35 @@
     }
 
     /**
+     * True when the song holds a track for the type and its last event lies after tick 0, the same
+     * test clampTrackStart uses. A missing song, a missing map entry and an entry without events
+     * all count as empty.
+     */
+    private fun hasRecording(trackType: String): Boolean {
+        val index = InstrumentTypes.INSTANCE.trackTypeToIndex(trackType)
+        val track = song?.songInfo?.midiTrackMap?.get(index) ?: return false
+        return MidiTickUtils.lastEventTick(track) > 0
+    }
+
+    /**
+     * Fades the header icon and the info part of each track without a recording and shows the
+     * others at full strength. Everything is derived from the song, so this has to run after each
+     * change to midiTrackMap. For example, a track whose last event is at 1920 gets 1, and a type
+     * with no map entry gets 0.4.
+     */
+    private fun updateEmptyTrackFade() {
+        val emptyAlpha = 0.4f
+        // headerRows and trackRows are both parallel to trackTypes, so one index serves all three.
+        for (i in trackTypes.indices) {
+            val alpha = if (hasRecording(trackTypes[i])) 1f else emptyAlpha
+            // The roots are left alone: they carry the selection background, which must stay
+            // clear on an empty track that is about to be recorded.
+            headerRows[i].trackTypeIcon.alpha = alpha
+            trackRows[i].infoLayout.alpha = alpha
+        }
+    }
+
+    /**
      * Ignored without a song, so setBpm always runs against a loaded song here.
      */
     fun applySongParam(param: SongParam) {
@@ -650,6 +686,8 @@
         track.shiftTicks(ticks - MidiTickUtils.lastEventTick(track))
         // The end tick passed on is the sum of the message's start and end ticks.
         updateTrackRecord(msgEvt.trackType, track, msgEvt.endMidiTick + msgEvt.startMidiTick, true, MidiTickUtils.noteRange(msgEvt) as Pair<Int, Int>)
+        // Runs after the shift above, so the track is judged by its final last event.
+        updateEmptyTrackFade()
     }
 
     /**
